The mic icon in the party-video grid flashes for a fixed time once a guest starts speaking, and volume reports that arrive during the flash count for nothing. Someone who talks without pausing sees the icon stop and start again, as if they kept falling silent. Please make it keep flashing while reports of speech keep arriving, and run on for at least the present flash length after the last one. A single isolated report should look as it does today. If another icon takes over for the guest mid-flash, it should simply carry on flashing.

The animator for a speaking guest is built once per uid key, with a duration of 280 ms and a fixed repeat count of 3. That makes four runs, 1120 ms in all, with three icon flips along the way. When a further report for the same guest arrives, the code only asks whether the animator is running. If it is not, the tag is reset and the animator starts; if it is, nothing happens. So the length of a flash is settled by the report that started it, and later evidence that the person is still talking is thrown away.

Take reports at 0 ms and 1000 ms. Under the present lines the first starts the animator, the second finds it running and is ignored, and the animation ends at 1120 ms. If the next report comes at 2000 ms, the icon sits idle for 880 ms in the middle of continuous speech. How often reports really arrive is decided elsewhere; the fragment just hands its speakers to updateVolumeAnimations, so the cadence still has to be checked on a device. The gap follows from the fixed count whenever a report falls late in a run and the next comes after its end.

What I want is for each report that reaches this point to guarantee at least one full flash length from that moment. Restarting the animator would extend it too, but it would put the sequence back to its first icon each time, and cancelling first would also fire the end callback and show the idle icon briefly. An infinite repeat count is the other option, but then something has to stop the animator when reports dry up, and a missed case leaves it running forever. Raising the repeat count of a running, finite animator avoids both: it continues without a jump and always ends by itself.

To raise the count correctly I need to know how many repeats have already happened. getCurrentPlayTime looks like a shortcut, but I am not certain it includes finished iterations on every platform version, so I prefer to count in onAnimationRepeat. A map keyed like volumeAnimators holds that number, set to 0 just before start. A report during a run sets the repeat count to the repeats done, plus one for the iteration in progress, plus the usual 3. That leaves the rest of the current iteration and four whole ones.

With the same example, three repeats are done at 1000 ms, so the count becomes 7 and the end moves to 2240 ms. The report at 2000 ms finds seven repeats done, at 1960 ms, raises the count to 11 and moves the end to 3360 ms, so there is no idle gap. A lone report still gets 3 repeats, three flips and 1120 ms. The count has to be put back to 3 on every fresh start, because the animator is reused and would otherwise keep the larger number from an earlier stretch of speech.

The flip itself relies on a tag stored on the icon view, which is set when a run starts and then flipped by the repeat handler. The repeat handler looks the view up again from muteViews, so if a different icon is registered during a run, its tag may be null and the cast to int throws. Longer runs make that more likely. Since the repeat number is now known, odd repeats can show the first voice icon and even ones the second, which is the order the tag gives today. The tag then has no job left here, and I expect nothing else reads it, though a quick search should confirm that.

The counter goes up before the view lookup, so a repeat with no registered icon or with a muted guest still counts, and a later extension stays accurate. When the entry for a vanished icon is dropped, its counter goes with its animator. One limit remains: if a stall swallows repeat callbacks, the number is too low and an extension may come out short, after which the next report simply starts a new run.

A test should pin down three things with a controlled animation clock: a single report ends at 1120 ms with icons one, two, one; reports at 0 and 1000 ms end at 2240 ms with the alternation unbroken; and a later isolated report after such a stretch is back to 1120 ms. A fourth case should swap in an untagged ImageView mid-run and check that the next repeat sets a voice icon on it without throwing.

@@ -83,6 +83,17 @@
   private HashMap<String, ValueAnimator> volumeAnimators = new LinkedHashMap<>();
 
   /**
+   * Repeats after the first run of a flash that no further report extends.
+   */
+  private static final int FLASH_REPEATS = 3;
+
+  /**
+   * Repeats done so far in the current flash, per uid key. Reset to 0 whenever an animator starts;
+   * it picks the voice icon to show and tells how far a running flash has to be extended.
+   */
+  private HashMap<String, Integer> repeatCounts = new LinkedHashMap<>();
+
+  /**
    * Mute by the performer is checked first, so a uid muted both ways shows the performer-mute
    * icon.
    */
@@ -213,6 +224,7 @@
         if (null != valueAnimator) {
           valueAnimator.cancel();
           volumeAnimators.remove(key);
+          repeatCounts.remove(key);
         }
         continue;
       }
@@ -233,9 +245,6 @@
 
       ValueAnimator valueAnimator = volumeAnimators.get(key);
       if (null == valueAnimator) {
-        // Tag 1 makes the next repeat show the first voice icon; the repeat handler flips the tag
-        // between 1 and 0.
-        imageView.setTag(1);
         valueAnimator = ValueAnimator.ofInt(0, 1);
         valueAnimator.setDuration(280);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -258,6 +267,9 @@
           @Override
           public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
+            // Counted before the icon lookup, so repeats that show no voice icon count as well.
+            int repeats = repeatCounts.get(key) + 1;
+            repeatCounts.put(key, repeats);
             ImageView imageView = muteViews.get(key);
             if (imageView == null) {
               return;
@@ -265,26 +277,27 @@
             if (clickListener.isMuteBySelf(voicerBean.uid) || clickListener.isMuteByPerform(voicerBean.uid)) {
               updateMuteIcon(voicerBean.uid, imageView);
             } else {
-              if ((int) imageView.getTag() == 1) {
+              if (repeats % 2 == 1) {
                 imageView.setImageResource(R.drawable.pv_btn_mute_voice_1);
-                imageView.setTag(0);
               } else {
                 imageView.setImageResource(R.drawable.pv_btn_mute_voice_2);
-                imageView.setTag(1);
               }
             }
           }
         });
+      }
+
+      if (!valueAnimator.isRunning()) {
         // Three repeats give four 280 ms runs, 1120 ms in all, with three icon flips before the
-        // end handler resets the icon.
-        valueAnimator.setRepeatCount(3);
-      }
-
-      // A report that arrives mid-animation does not restart it. The tag is reset only when a new
-      // run starts, so every run begins on the first voice icon.
-      if (!valueAnimator.isRunning()) {
-        imageView.setTag(1);
+        // end handler resets the icon. The count is set on every start because an earlier flash
+        // may have been extended.
+        repeatCounts.put(key, 0);
+        valueAnimator.setRepeatCount(FLASH_REPEATS);
         valueAnimator.start();
+      } else {
+        // A report that arrives mid-animation extends it instead of restarting it: the run in
+        // progress finishes and four more follow, so the icon flashes for at least 1120 ms more.
+        valueAnimator.setRepeatCount(repeatCounts.get(key) + 1 + FLASH_REPEATS);
       }
 
       // Runs on every pass; for an animator already in the map this re-stores the same object.
